ForgottenPasswordResultTypes is meant to be a closed set of codes, but reading one back from a parcel accepts any string. An unfamiliar code becomes a value that matches none of the three constants, while `fromValue` turns the same code into `UNDEFINED`. The constants themselves can also be reassigned by any code in the app.

Restoring from a parcel should give the same answer as the lookup for unfamiliar codes, and a missing string should restore as `UNDEFINED`. The constants should be fixed. `fromValue` results and the parcel format must not change.

There are two ways to get an instance of this type from outside data, and they disagree. `fromValue` compares the raw string against two literals and sends everything else to `UNDEFINED`. The parcel constructor assigns `parcel.readString()` straight to `value`, with no check at all. The type is described as a closed set, yet only one of its two entrances enforces that.

The effect is clearest with an unfamiliar code such as "AccountLocked". Given to `fromValue`, it yields `UNDEFINED`. Read from a parcel today, it yields an object whose `value` is "AccountLocked", and since equality goes by the wrapped string, that object equals none of the constants, not even `UNDEFINED`, which exists for exactly this case. With the new constructor the same parcel string resolves to `UNDEFINED`, so `value` becomes "_UNDEFINED_". For "ResetPasswordRequestSent" nothing moves: today the constructor stores that string, and afterwards it finds the matching constant and stores the same string.

I should be honest about how often this bites. An instance made through `fromValue` only carries one of the three declared strings, so a parcel written and read by the same code round-trips correctly already. The gap needs a parcel whose string comes from somewhere else, for instance a build that declares a different set of codes. That is probably rare, but the result is a value the rest of the program has no branch for, and the type can rule it out cheaply in one place.

The fix is to have both entrances ask the same question. I put the search into a private `resolve` helper that walks the recognised constants and falls back to `UNDEFINED`, and both `fromValue` and the parcel constructor use it. I could instead repeat the two string comparisons inside the constructor, but then each code would be spelled in three places, and a code added to one branch and forgotten in the other would bring the same disagreement back. With the helper comparing against each constant's own `value`, every string is spelled once in code, at its declaration.

Making the creator return the shared constants instead of fresh objects is another option, but it reaches into a separate class and isn't needed. Equality is by string, and the forgot-password screen compares with `equals`, while the Kotlin task matches on the constants in a `when`, which is an equality check too. So an unmarshalled value stays a new object, and I only correct what it wraps. The header comment gets a sentence saying that a string outside the set reads back as `UNDEFINED`.

Null needs separate thought, because the two entrances can't treat it alike. `fromValue(null)` returns null and has to keep doing so, so its early return stays ahead of the helper. A constructor can't return null, and a null string from the parcel currently ends up in `value` as it is. Since `resolve` calls `equals` on the constant's string and passes the incoming one as the argument, null simply matches nothing and falls through to `UNDEFINED`.

The constants also have to become `final`. They are plain `public static` fields now, so any code can point `UNDEFINED` at something else or at null, and with the constructor relying on it that would break unmarshalling as well as the lookup. Callers that only read the fields are unaffected; code that assigned one would stop compiling, which is the intent, though I should check that nothing does. Declaration order matters too: the array of recognised constants must come after the constants it lists, otherwise naming them in its initialiser would be an illegal forward reference and would not compile.

A test should write a raw string into a parcel, rewind it and read it through the creator. "AccountLocked" and a null string should both equal `UNDEFINED`, and each of the three declared codes should equal its own constant. Beside that, `fromValue` should be pinned for the two recognised codes, for "_UNDEFINED_", for an unfamiliar code and for null, since its answers must stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Models a closed set of string codes as an enum-like Parcelable: three shared constants, a lookup
  * from raw strings, and equality by the wrapped string. Only the string goes into the parcel, so
- * an unmarshalled value is a new object that still equals the matching constant.
+ * an unmarshalled value is a new object that still equals the matching constant. A parcelled string
+ * outside the set reads back as UNDEFINED, the same answer the lookup gives.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -12,15 +13,24 @@
     /**
      * UnRecognizedUser (= "UnRecognizedUser" ) : UnRecognizedUser
      */
-    public static ForgottenPasswordResultTypes UNRECOGNIZED_USER = new ForgottenPasswordResultTypes("UnRecognizedUser");
+    public static final ForgottenPasswordResultTypes UNRECOGNIZED_USER = new ForgottenPasswordResultTypes("UnRecognizedUser");
     /**
      * ResetPasswordRequestSent (= "ResetPasswordRequestSent" ) : ResetPasswordRequestSent
      */
-    public static ForgottenPasswordResultTypes RESET_PASSWORD_REQUEST_SENT = new ForgottenPasswordResultTypes("ResetPasswordRequestSent");
+    public static final ForgottenPasswordResultTypes RESET_PASSWORD_REQUEST_SENT = new ForgottenPasswordResultTypes("ResetPasswordRequestSent");
     /**
      * _UNDEFINED_ (= "_UNDEFINED_" ) : Placeholder for undefined values
      */
-    public static ForgottenPasswordResultTypes UNDEFINED = new ForgottenPasswordResultTypes("_UNDEFINED_");
+    public static final ForgottenPasswordResultTypes UNDEFINED = new ForgottenPasswordResultTypes("_UNDEFINED_");
+
+    /**
+     * Constants that resolve() searches. Must stay below their declarations; UNDEFINED is the
+     * fallback and needs no entry.
+     */
+    private static final ForgottenPasswordResultTypes[] RECOGNIZED = {
+            UNRECOGNIZED_USER,
+            RESET_PASSWORD_REQUEST_SENT
+    };
 
     private final String value;
 
@@ -31,7 +41,9 @@
     }
 
     ForgottenPasswordResultTypes(Parcel parcel) {
-        this.value = parcel.readString();
+        // Go through the same lookup as fromValue, so that a parcel cannot bring in a code
+        // outside the closed set.
+        this.value = resolve(parcel.readString()).value;
     }
 
     @SuppressWarnings("unused")
@@ -39,13 +51,19 @@
         if (value == null) {
             return null;
         }
-        if (value.equals("UnRecognizedUser")) {
-            return UNRECOGNIZED_USER;
-        } else if (value.equals("ResetPasswordRequestSent")) {
-            return RESET_PASSWORD_REQUEST_SENT;
-        } else {
-            return UNDEFINED;
+        return resolve(value);
+    }
+
+    /**
+     * Finds the constant wrapping the given string, or UNDEFINED when there is none (also for null).
+     */
+    private static ForgottenPasswordResultTypes resolve(String value) {
+        for (ForgottenPasswordResultTypes type : RECOGNIZED) {
+            if (type.value.equals(value)) {
+                return type;
+            }
         }
+        return UNDEFINED;
     }
 
     @Override
